D-pad navigation in the thumbnail strip ignores the ends of the list. At the first item a left press still reports a move to position -1, and at the last item a right press reports a move one past the end. A press with nothing selected reports -1 to 0 or -1 to -2. Listeners then act on positions that do not exist.

Left and right presses should only report moves to real items. Optionally, the strip should wrap from the last item to the first and back, and that wrap should move the selection as well as report it. Looping stays off by default.

Today `dispatchKeyEventPreIme` filters left and right key-down events through the 450 ms throttle. For an accepted press it reads `getSelectedPosition()` and calls `notifyPositionChanged` with that value and the value plus or minus one. Then it hands the event to super. Nothing checks the result against the number of items. With five items and the selection at 4, a right press reports (4, 5). With the selection at 0, a left press reports (0, -1). If nothing is selected, which a RecyclerView-style getter usually signals as -1, a right press reports (-1, 0) and a left press reports (-1, -2). The dialog that listens probably uses these indices to pick a thumbnail, so out-of-range values are a real hazard for it. The subclass that overrides `notifyPositionChanged` passes them on unchanged.

The cause is that the target position is plain arithmetic on the current selection, never tied to the adapter. The fix belongs here, before the listener is called, not in every listener. I plan one private helper that takes the current position and a step of +1 or -1. It returns either the position the press should select or a sentinel meaning the press does not move. I read the item count as `getAdapter() == null ? 0 : getAdapter().getItemCount()`. This probably works because the base class is a RecyclerView subclass. Going through `getAdapter()` without naming the adapter type also avoids a new import.

The helper returns the sentinel when there are no items, when the current position lies outside 0..count-1, or when the step leaves the range and looping is off. With looping on, leaving the range at the low end gives count - 1 and at the high end gives 0. A single-item list with looping on would wrap to the same index. Reporting (0, 0) as a move is noise, so the helper also returns the sentinel when the target equals the start. I use `Integer.MIN_VALUE` as the sentinel, held in a private constant. It cannot be a valid index, and it matches how the class already uses an extreme int for "no value" in `lastPosition`.

Looping is a new opt-in flag with a public setter and getter, `setLoopNavigation` and `isLoopNavigation`. It defaults to false, so existing screens only gain the range checks. Keeping the flag on this view fits, because the view already owns the throttle and the reporting, and the dialog would otherwise have to second-guess every callback.

The wrap case needs more than a report. For an ordinary step, super's key handling presumably moves the selection by one. That is why the present code reports the move and then lets the event through. Super will not jump from the last item to the first, though. So when the target is not from + step, I move the selection myself with `super.setSelectedPosition(target)`, report (from, target) once, and record `lastPosition = target`, just as `setSelectedPosition` does after reporting. Then I return true so super does not also move the focus. I call the super method on purpose: the overridden `setSelectedPosition` would compute its own old position from `lastPosition` and notify a second time.

When the helper returns the sentinel, nothing is reported and the event still goes to super, as every non-throttled press does today. Whatever the base class does at an edge, such as focus leaving the strip, keeps working. The throttle stays as it is. `lastKeyTime` is still stamped before the target is resolved, so a press at an end still counts as accepted for the 450 ms window. The field comment, which says the time changes only when a press passes the throttle, therefore stays true. The example comment about presses at 0, 300 and 500 ms also still holds.

I replace the two near-identical switch arms with one computation. The step is +1 for right and -1 for left. The outer condition already limits the key code to those two keys, so nothing else reaches this code. The existing note that the move is reported before super handles the key stays true for ordinary steps, so I keep it along with its worked example. The class header comment also has to change: it says every accepted press is reported as a move by one, and that is no longer true at the ends or when nothing is selected.

Some examples with five items. Selection at 3, right press: before and after, the listener gets (3, 4) and super handles the key. Selection at 4, right press, looping off: before, (4, 5); now no callback and super receives the press. With looping on: the selection is set to 0, the listener gets (4, 0) once, `lastPosition` becomes 0, and the press is consumed. Selection at 0, left press with looping on gives (0, 4). With no adapter or an empty one, no press reports anything.

Callers notice two things. Edge and no-selection presses stop producing callbacks. A wrap produces a selection change through the base setter without going through the overridden `setSelectedPosition`. The subclass override of `notifyPositionChanged` still runs for every report, because both paths go through that method. The listener signature does not change.

Tests should pin down several cases. An interior step reports exactly once with from ± 1. Presses at both ends report nothing with looping off. With looping on, they report the wrapped pair once, move the selection, and return true from dispatch. A single-item list reports nothing in either mode. A selection of -1 reports nothing. A press inside the 450 ms window is still swallowed even at an end.

@@ -2,7 +2,9 @@
  * Horizontal list that turns D-pad left and right presses into position-change callbacks to a
  * registered listener, and throttles them. dispatchKeyEventPreIme drops a left or right press that
  * comes less than 450 ms after the last accepted one, and reports each accepted press as the
- * selected position moving by one. setSelectedPosition reports explicit selection changes through
+ * selected position moving by one within the adapter's items. At either end a press is reported
+ * only when loop navigation is on, and then the selection jumps to the other end; a press with no
+ * selection or no items is not reported. setSelectedPosition reports explicit selection changes through
  * the same notifyPositionChanged, which subclasses override to pass the change on further.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.dialog.Thumbnail.view;
@@ -23,6 +25,15 @@
     private int lastPosition = Integer.MAX_VALUE;
 
     private OnPositionChangeListener positionListener;
+
+    /** Returned by resolveTarget when a press should not move the selection. */
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+
+    /**
+     * Whether a press past either end jumps to the other end; off by default, so the ends stop
+     * the selection.
+     */
+    private boolean loopNavigation;
 
     /**
      * Wall-clock time of the last accepted left or right press; it changes only when a press
@@ -45,6 +56,18 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Enables or disables jumping from the last item to the first on right, and from the first
+     * to the last on left.
+     */
+    public void setLoopNavigation(boolean loopNavigation) {
+        this.loopNavigation = loopNavigation;
+    }
+
+    public boolean isLoopNavigation() {
+        return loopNavigation;
+    }
+
     public interface OnPositionChangeListener {
         void onPositionChanged(int oldIndex, int newIndex);
     }
@@ -61,24 +84,49 @@
                 return true;
             }
             lastKeyTime = now;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    //处理右方向键
-                    int keyIndex = getSelectedPosition();
-                    // Reports the move before super handles the key; with the selection at 3 this
-                    // calls notifyPositionChanged(3, 4).
-                    notifyPositionChanged(keyIndex, keyIndex + 1);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    //处理左方向键
-                    int pos = getSelectedPosition();
-                    notifyPositionChanged(pos, pos - 1);
-                    break;
+            //处理左右方向键
+            int from = getSelectedPosition();
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+            int target = resolveTarget(from, step);
+            // NO_TARGET means nothing moves: nothing is reported and super decides what the
+            // press does.
+            if (target != NO_TARGET) {
+                if (target != from + step) {
+                    // Wrapped around an end: super would not move the selection there, so move
+                    // it here, report it once and consume the press.
+                    super.setSelectedPosition(target);
+                    notifyPositionChanged(from, target);
+                    this.lastPosition = target;
+                    return true;
+                }
+                // Reports the move before super handles the key; with the selection at 3 this
+                // calls notifyPositionChanged(3, 4).
+                notifyPositionChanged(from, target);
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             KeyUtil.onKeyUp(keyCode);
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Returns the position a press moving by step from the given position should select, or
+     * NO_TARGET when there are no items, the position is outside them, the step leaves them with
+     * looping off, or the result would not change the selection.
+     */
+    private int resolveTarget(int from, int step) {
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (count <= 0 || from < 0 || from >= count) {
+            return NO_TARGET;
+        }
+        int target = from + step;
+        if (target < 0 || target >= count) {
+            if (!loopNavigation) {
+                return NO_TARGET;
+            }
+            target = target < 0 ? count - 1 : 0;
+        }
+        return target == from ? NO_TARGET : target;
     }
 
     @Override
